The logout row on the settings screen acts on the first touch. It sits in the same list as the terms and privacy rows, so a slightly misplaced tap signs the user out, clears the saved preferences and sends them to Login with no way back. Please have the screen ask the user first. Logout should go ahead only when they agree, and backing out in any way should leave the session alone. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there.

The click listener on llLogout calls showProgress and then performLogout with a LogoutPRQ built from PrefKeys.authKey, all within the tap itself. The header comment describes what follows: once logoutObserver fires, whatever it carries, the saved preferences are cleared and Login replaces this screen. A single touch therefore commits the user to the whole sequence. The row is wired right after llTermsCondition and llPrivacyPolicy, which only open a page, so the one row that cannot be taken back behaves exactly like its harmless neighbours.

The place to step in is before the request, not after the reply. Asking inside the observer would be too late, because by then the server has probably ended the session and keeping the local preferences would leave a key that no longer works. I move the two existing calls unchanged into a private logout function and let the row open a question whose positive button calls it. The view model is still given the same LogoutPRQ, so nothing on the server side has to know about the extra step.

For the question I use the platform's android.app.AlertDialog. It needs only an Activity as context, so it makes no assumption about which theme or support classes BaseActivity brings in. A second tap within a short time, as an undo-style alternative, would be harder to discover and would need a timer. A dialog also gives the three usual ways out, which are the Cancel button, the back key and a touch outside, and none of them needs code. Cancel gets a null listener because dismissing is all it has to do.

A dialog shown directly by an activity does not survive that activity being recreated, and one still showing when its activity is destroyed leaks its window. I therefore keep a reference in logoutDialog and dismiss it in onDestroy. Before that, onSaveInstanceState records whether it is showing, and onCreate opens it again when the saved value is true. The order matters: on a rotation the state is saved before onDestroy runs, so isShowing is still true when it is read.

Take a user whose authKey is "abc" and who brushes the logout row. Under the present lines performLogout(LogoutPRQ("abc")) goes out at once behind the progress indicator. Under the new lines the tap only shows the question, with no progress and no request. Choosing "Log out" then sends the same LogoutPRQ("abc"), while choosing "Cancel" sends nothing and leaves the preferences as they were. The key is read when the user confirms, so it is the current one even if the question has been open for a while.

For the restored case, suppose the question is open and the device rotates. The bundle holds true under STATE_CONFIRMING_LOGOUT, the new instance reads it and confirmLogout runs again. On an ordinary first opening savedInstanceState is null, the safe call yields null, and null == true is false, so no dialog appears. If the user cancelled before rotating, isShowing is false and the stored value is false too. Two quick taps on the row are covered by the early return in confirmLogout, which prevents a second dialog from being stacked on the first and the first reference from being lost.

SettingsTest builds this activity with Robolectric through setup() and passes no saved state, so it still gets a plain settings screen. Any test that clicks llLogout and expects the request straight away would have to press the positive button first, and that still has to be checked. The push functions next to the new code keep their bodies as they are.

A test should pin down that a tap on the row alone makes no performLogout call, that the positive button makes exactly one, and that the negative button makes none. Another should recreate the activity with the question open and expect it to be showing again, then do the same after cancelling and expect no dialog. The header comment gains a sentence about the question, since it is the summary of the screen's flow.

@@ -4,10 +4,12 @@
  * the requested value and asks the view model. The pushNotificationObserver reply then either
  * saves that value into the stored user and redraws the toggle, or shows the server's message.
  * When logoutObserver fires, whatever it carries, the saved preferences are cleared and this
- * screen is replaced by Login.
+ * screen is replaced by Login. The logout request is sent only after the user confirms it in a
+ * dialog, which is shown again if the screen is recreated while it is open.
  */
 package com.galnonex.android.presentation.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.galnonex.android.R
 import com.galnonex.android.data.models.LogoutPRQ
@@ -34,6 +36,12 @@
      * what to apply. A second tap before the reply overwrites it.
      */
     private var requestedPush = ""
+    /** The last logout question shown, kept so it can be saved, restored and dismissed. */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +61,8 @@
         binding.llAboutUs.setOnClickListener { startActivityCustom(IntentHelper.getCMSScreenIntent(this, getString(R.string.label_about_us))) }
         binding.llPrivacyPolicy.setOnClickListener { startActivityCustom(IntentHelper.getCMSScreenIntent(this, getString(R.string.label_privacy_policy))) }
         binding.llTermsCondition.setOnClickListener { startActivityCustom(IntentHelper.getCMSScreenIntent(this, getString(R.string.label_terms_condition))) }
-        binding.llLogout.setOnClickListener {
-            showProgress()
-            baseViewModel.performLogout(LogoutPRQ(PrefKeys.authKey))
-        }
+        binding.llLogout.setOnClickListener { confirmLogout() }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) confirmLogout()
 
         baseViewModel.pushNotificationObserver.observe(this) { rs ->
             hideProgress()
@@ -77,6 +83,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun logout() {
+        showProgress()
+        baseViewModel.performLogout(LogoutPRQ(PrefKeys.authKey))
+    }
+
     private fun push(status: String) {
         requestedPush = status
         showProgress()
